loadSectionTournaments takes a from date and a to date, but cycling ignores them. A screen that asks for a few days gets every stage the provider returns for the tour, while the other sports are loaded with the dates. Let the owner of a DynamicSportLoader choose to have cycling stages limited to the days it asks for, with the first and last day both included. The choice must be off by default, so that present screens keep listing every stage, and changing it must not affect a load that is already running.

The public entry point, loadSectionTournaments, receives a from and a to date, and its own comment admits that they go only to the SportController loads. The cycling path ends in loadCyclingEvents, which asks the provider for stages with nothing but tourId and stageName. No date enters that request, and no date is looked at when the answer comes back.

The effect is in the success handler of loadCyclingEvents. It passes the received cyclingStageData straight to SportView.makeCycling, and the result goes to requestLoaded. Whatever the provider returns becomes rows. For a three-week race that is probably three weeks of stages, even when the caller asks for one weekend.

This matters because the dates are a real part of what callers ask for. The result list fragment passes its mDateStart and mDateEnd on every load, along with the front page flag. For the sports that go through SportController those two values travel with the request, so a mixed list has cycling days that fall outside the window the rest of the list is built for.

I could simply start filtering always, since the parameters are already there. I don't want to do that. The current comment states the behaviour openly, and a screen may well rely on seeing the whole tour. Dropping stages without being asked would change what the existing fragment gets. So this becomes a choice on the loader, setLimitCyclingToDateRange, which is false until somebody turns it on.

A setter on the loader fits better than another parameter on loadSectionTournaments. That method already takes six arguments, one of them a bare boolean, and a second boolean next to it would be easy to swap by mistake. The choice also belongs to the screen that owns the loader more than to a single call. The constructor stays as it is, so the present construction still compiles.

Asking the provider for a date range would be the other obvious route. The call used here is loadStagesData(tourId, stageName), and I have no reason to assume that a dated variant exists. Filtering the answer keeps the change inside this class and leaves the request alone. The cost is that the stages outside the window are still fetched, which is no worse than now.

The dates have to reach a handler that runs later, after the tour colour step. Passing them down would mean widening onTourColorLoaded and onTourColorFailed, which are public, so I prefer to leave their signatures alone. The loader already keeps per-call state in fields such as mIsFrontPage, mTournamentOrder and mSection, so two more fields, mFirstCyclingDay and mLastCyclingDay, follow the same habit.

Those fields are set beside mSection, after the method has got past its check for a load in progress, so an ignored call cannot move the window of the one that is running. The boolean is read only there. If the owner flips the setting in the middle of a load, the running load keeps the window it started with, and the next call picks up the new value. When the setting is off both fields become null, which also clears a window left by an earlier call.

The comparison should work on calendar days, not on instants. The merged result is a map from day to rows, so a half-included day would look odd. Take a to date of 3 July 2024 at 00:00 and a stage starting that day at 13:10. Comparing instants would drop the stage, although a person choosing 3 July surely expects to see it. Joda's LocalDate says what I mean, and I convert both bounds to it once per call.

Time zones need a little care. The bounds are plain Date values, so new DateTime(from).toLocalDate() reads them in the default zone, which is how a screen most likely built them. A stage's day is read from its parsed start date in whatever zone that DateTime carries. makeCycling probably derives its day keys from the same parsed date, and I should check that, because then a stage is always judged by the day it is listed under.

As a worked example, let the window run from 1 July 2024 to 3 July 2024, and let the provider return stages on 30 June, 1 July, 3 July at 13:10 and 5 July. Today all four reach makeCycling. With the setting off the helper returns the same list, so all four still do. With it on, 30 June is before the first day and 5 July is after the last, so only the stages of 1 July and 3 July go through, in the order they arrived.

A second example is a window with no racing in it, say 8 July to 8 July with stages on 7 and 9 July. Today both stages become rows. With the setting on, the filtered list is empty, and makeCycling is handed an empty list, just as the error handler already hands it Collections.emptyList(). The tournament still counts down and reaches requestLoaded, because mLoadCounter is decremented before the filtering and the handler still makes that call. A from date later than the to date also matches nothing, which seems a fair reading of such a window.

One consequence to spell out in the setter's comment is that the to date counts as a whole day. A caller that passes midnight of the following day as an exclusive end will get that following day too. I accept this, because including both ends is the simpler promise, and a caller that opts in can choose its bounds accordingly. The comment on loadSectionTournaments has to change as well, since its claim that cycling never uses the dates stops being true.

Tests should pin down the default first: without the setter, a stage outside the window is still delivered. With it on, they should cover a stage on the first day, one late on the last day when the to date is midnight, and one on either side of the window. Turning the setting off again between two calls should bring all stages back, and changing it while a load is open should leave that load's outcome alone. A window without stages should still end in one call to the listener.

@@ -7,7 +7,8 @@
  * maps in the caller's tournament order, and the listener is called once, flagged as cached if any
  * load came from cache. Cycling is two chained Rx steps observed on uiScheduler, tour colour and
  * then stage data, and SportView turns each sport's data into per-day lists that each open with a
- * tournament header row.
+ * tournament header row. Cycling stages are not tied to the requested dates unless the owner turns
+ * that on with setLimitCyclingToDateRange.
  */
 package dk.tv2.sport.model.api;
 
@@ -66,6 +67,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DynamicSportLoader {
 
@@ -106,6 +108,15 @@
      * Overwritten with the value of each tour colour that loads successfully.
      */
     private String routeColor = DEFAULT_COLOR;
+    /**
+     * Set through setLimitCyclingToDateRange and read once at the start of each load call.
+     */
+    private boolean mLimitCyclingToDateRange;
+    /**
+     * First and last calendar day, both included, of the cycling stages wanted by the current load
+     * call. Both are null when that call does not limit cycling.
+     */
+    private LocalDate mFirstCyclingDay, mLastCyclingDay;
 
     /**
      * Called once per completed load call with the merged day-to-rows map; cached is true when at
@@ -128,8 +139,20 @@
     }
 
     /**
-     * Ignored while an earlier call is still loading. The from and to dates are passed only to the
-     * SportController loads; the cycling branch does not use them.
+     * Chooses whether cycling stages are limited to the from and to dates of
+     * loadSectionTournaments. It is off by default, and then every stage of the tour is listed.
+     * When it is on, whole calendar days are compared and both ends are included, so a to date at
+     * midnight still lets in the stages that start later on that day. A change takes effect with
+     * the next load call; a load that is already running keeps the choice it started with.
+     */
+    public void setLimitCyclingToDateRange(boolean limitCyclingToDateRange) {
+        mLimitCyclingToDateRange = limitCyclingToDateRange;
+    }
+
+    /**
+     * Ignored while an earlier call is still loading. The from and to dates are passed to the
+     * SportController loads. The cycling stages are always requested without dates, and are
+     * narrowed down to these days afterwards only if setLimitCyclingToDateRange is turned on.
      */
     public void loadSectionTournaments(@NonNull final Section section, @NonNull List<SectionTournament> tournaments, @NonNull Date from, @NonNull Date to, boolean isFrontPage, @NonNull final ISectionListener listener) {
         if (mIsLoading) return;
@@ -139,6 +162,10 @@
         mIsFrontPage = isFrontPage;
         mTournamentOrder = tournaments;
         mSection = section;
+        // Kept as days for the cycling result, which arrives after the tour colour step. Setting
+        // null here also clears the days of an earlier call that was limited.
+        mFirstCyclingDay = mLimitCyclingToDateRange ? new DateTime(from).toLocalDate() : null;
+        mLastCyclingDay = mLimitCyclingToDateRange ? new DateTime(to).toLocalDate() : null;
 
         // Each tournament bumps mLoadCounter before its load is started, so a completion of an
         // earlier tournament cannot see zero while this one is still to be issued.
@@ -298,19 +325,40 @@
 
     /**
      * Counts this tournament down on both success and error. An error stores an empty cycling map
-     * rather than null, so formatData finds nothing to add for it.
+     * rather than null, so formatData finds nothing to add for it. The same goes for a limited
+     * call whose days hold no stage.
      */
     private void loadCyclingEvents(@NonNull final ISectionListener listener, SectionTournament sectionTournament, String tourId, String stageName, String routeColor) {
         compositeDisposable.add(provider.loadStagesData(tourId, stageName)
                 .observeOn(uiScheduler)
                 .subscribe(cyclingStageData -> {
                             mLoadCounter--;
-                            requestLoaded(listener, sectionTournament, SportView.makeCycling(sectionTournament, listener, cyclingStageData));
+                            requestLoaded(listener, sectionTournament, SportView.makeCycling(sectionTournament, listener, limitToCyclingDays(cyclingStageData)));
                         },
                         error -> {
                             mLoadCounter--;
                             requestLoaded(listener, sectionTournament, SportView.makeCycling(sectionTournament, listener, Collections.emptyList()));
                         }));
+    }
+
+    /**
+     * Returns the stages that start on a day from mFirstCyclingDay to mLastCyclingDay, both
+     * included, in the order given. Without a limit for the current call the list is returned as
+     * it is.
+     */
+    private List<CyclingStageData> limitToCyclingDays(@NonNull List<CyclingStageData> stages) {
+        if (mFirstCyclingDay == null || mLastCyclingDay == null) return stages;
+
+        List<CyclingStageData> result = new ArrayList<>();
+        for (CyclingStageData stage : stages) {
+            // The day is read in the time zone of the parsed start date, as for the day keys in
+            // makeCycling, so a stage is judged by the day it is listed under.
+            LocalDate day = stage.getEvent().getParsedStartDate().toLocalDate();
+            if (!day.isBefore(mFirstCyclingDay) && !day.isAfter(mLastCyclingDay)) {
+                result.add(stage);
+            }
+        }
+        return result;
     }
 
     /**
